Uploading verification photos fails silently or crashes in several cases. A picked photo deleted from the device is still sent. A success response with no URL list crashes the view. A success response with fewer URLs than files sent quietly drops photos. An empty server message reaches the listener as null. Each of these should reach `uploadError` with a clear message.

`startUpload` sorts the entries into local paths and network URLs. If any local path exists, it hands them straight to `uploadImage`. In the success branch of `uploadImage`, the existing network URLs are gathered and then `netImages.addAll(response.getData())` runs. The result goes to `uploadComplete`. In the failure branch, `response.getMsg()` is passed on unchanged.

That leaves three weak spots. First, nothing checks that the local files still exist. A photo picked earlier and deleted afterwards probably only shows up as a failure inside the multipart building or the request, and the listener gets no message it can show. Second, `ArrayList.addAll(null)` throws. A success flag with a null data list therefore crashes on the main thread instead of becoming an error. Third, the server is expected to return one URL per file sent. If it returns fewer, the caller gets a shorter list and never learns that photos went missing. A null or empty message on a failed response also passes an empty error to `uploadError`, and the host Activity probably just toasts that.

I handle all of this in the view itself, because it owns the list, knows how many files it sent and already routes failures through `uploadError`. Checking for missing files belongs in `startUpload`, right before `uploadImage` is called. There the view can say how many pictures are gone without starting a request. The response checks belong in `onResponse`, where both the expected count and the server's list are at hand. To compare the counts, `paths` has to be readable from the anonymous subscriber, so I mark the parameter `final`. I use `java.io.File.isFile()` for the existence check, which needs a new import. I do not override error callbacks on `ProgressSubscriber`, because its transport-error handling lives elsewhere and probably already reports network failures.

Some edge cases stay as they are. When every entry is a network URL, `uploadComplete(netList)` still fires at once. A success response whose list length matches still yields the network URLs followed by the server's URLs, in the same order. A non-empty server message is still passed through unchanged. Only a null or empty message is replaced, by "图片上传失败，请重试". The comment above `uploadImage` has to be updated so it describes the new error paths.

Two examples. Take two local files where the server answers with the flag set and one URL. Today `uploadComplete` receives the network URLs plus that one URL, and one photo is lost silently. With the change, `uploadError` receives "图片上传失败：服务器返回1张，应为2张". Now take a success response with data null. Today it throws a NullPointerException. With the change, the message reads "图片上传失败：服务器返回0张，应为2张". If one of three picked files has been deleted, `startUpload` now reports "有1张本地图片已不存在，请删除后重新选择" and sends nothing.

Tests should cover each of these cases. They should also check that a matching count still produces the network URLs first, then the server's URLs, in unchanged order.

@@ -34,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,6 +214,18 @@
         if (localList.size() == 0) {//全部都是网络图片
             onUploadImagesListener.uploadComplete(netList);
         } else {//有本地文件
+            // A picked file may have been deleted since it was chosen; report it instead of
+            // sending a request that cannot succeed.
+            int missing = 0;
+            for (String path : localList) {
+                if (path == null || !new File(path).isFile()) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                onUploadImagesListener.uploadError("有" + missing + "张本地图片已不存在，请删除后重新选择");
+                return;
+            }
             uploadImage(localList);
         }
     }
@@ -251,26 +264,34 @@
      *
      * @param paths
      */
-    private void uploadImage(List<String> paths) {
+    private void uploadImage(final List<String> paths) {
         // On a success flag, the network URLs already in the list come first, followed by the
-        // server's URLs for the uploaded files. Otherwise the server message goes to uploadError.
+        // server's URLs for the uploaded files. A success without one URL per uploaded file is
+        // reported through uploadError, as is a failure flag, using the server message or a
+        // generic text when that message is empty.
         RetrofitClient.apiService.uploadFile("https://app.example/goods-api/v1/feedback/upload", UploadFile.filesMultipartBody(paths))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<UploadResponseBean>(mContext, false) {
                     @Override
                     public void onResponse(UploadResponseBean response) {
                         if (response.isFlag()) {
+                            List<String> uploadList = response.getData();
+                            int received = uploadList == null ? 0 : uploadList.size();
+                            if (received != paths.size()) {
+                                onUploadImagesListener.uploadError("图片上传失败：服务器返回" + received + "张，应为" + paths.size() + "张");
+                                return;
+                            }
                             List<String> netImages = new ArrayList<>();
                             for (ImageBean bean : images) {
                                 if (bean.getType() == IMAGE_TYPE_NET) {
                                     netImages.add(bean.getUrl());
                                 }
                             }
-                            List<String> uploadList = response.getData();
                             netImages.addAll(uploadList);
                             onUploadImagesListener.uploadComplete(netImages);
                         } else {
-                            onUploadImagesListener.uploadError(response.getMsg());
+                            String msg = response.getMsg();
+                            onUploadImagesListener.uploadError(msg == null || msg.isEmpty() ? "图片上传失败，请重试" : msg);
                         }
                     }
                 });
